Cancelling the "logging in" dialog on the sign-in/sign-up screen does not cancel anything. The Facebook request keeps running, and its reply can still open the main screen after the user backed out. The Facebook button also stays dead until that reply comes.

Dialogs are handled loosely too. A dialog can be opened after an authorization that starts no request, and nothing closes it. A second dialog can hide the first one for good. A failed authorization gives no feedback at all.

Wanted:
- Cancelling really abandons the attempt and lets the user try again at once.
- Late replies from an abandoned attempt are ignored.
- A progress dialog appears only while a request is actually running.

Today the screen has two ways to open the progress dialog. When the Facebook session is already valid, `loginFace` calls `login(TYPE_LOGIN_FACEBOOK, true)`, and `login` creates the dialog itself. Otherwise `loginFace` registers an auth listener and starts authorization. When the result comes back, `onActivityResult` passes it to `authorizeCallback`. Then, if `resultCode` is `RESULT_OK`, it creates a dialog unconditionally and stores it in the same `dialog` field. The listener calls `login(TYPE_LOGIN_FACEBOOK, false)`, which creates none. Both dialogs are made with `setCancelable(true)` and no cancel listener.

That gives the first weakness. Back on the dialog dismisses it, and that is all. `isLogging` stays true, so another tap on the Facebook button is swallowed by the `if(!isLogging)` check in `loginFace`. The button looks alive but does nothing. The request started by `WebServiceClient.doPost` still runs. When its reply arrives, `onResponseReceived` stores the token in preferences and, if the body parses as a successful login, calls `startHomeActivity`. So a user who cancelled is moved into `MainActivity` anyway.

The second weakness is the dialog in `onActivityResult`. It is shown whether or not a request starts. `onAuthFail` is empty, so an authorization that reports `RESULT_OK` but then fails leaves a spinner nothing will close. Suppose the listener sees `isLogging` already true. The new dialog then replaces the reference to the one already on screen. The callback later dismisses only the one the field holds, so the first stays up. A plain failed authorization is silent: the user presses the button, something flickers, and nothing follows.

I want each post to be an attempt the screen can disown. The simplest form is a counter, `loginAttempt`, raised each time `login` starts a post and each time an attempt is given up. The callback receives the counter value at construction. Before it does anything, it checks that its number still equals `loginAttempt` and that the activity is not finishing. A stale reply then returns immediately: it closes no dialog, stores no token, shows no toast and starts no activity. The check must come before the `dialog.dismiss()` at the top of `onResponseReceived`. Otherwise a stale reply would close the dialog of a newer attempt.

I considered trying to cancel the HTTP request itself. But `WebServiceClient.doPost` exposes no handle, and the file only ever uses it fire-and-forget. Ignoring the reply is the part I control, and it is what the user actually sees.

I also considered just clearing `isLogging` in a cancel listener. That alone would make things worse. The old reply would still open `MainActivity`. A new attempt's reply and the old one could then both arrive and both act. The counter is what separates them.

Dialog creation moves into one place, `showLoginProgress`. It returns early when `dialog` is already showing, so two paths into a login can never stack dialogs. It attaches an `OnCancelListener` that calls `abandonLogin`. `abandonLogin` raises the counter, dismisses the dialog if it is still showing (a second dismiss after cancel is harmless), and ends the attempt.

Ending an attempt without leaving the screen happens in three places: cancel, a rejected reply and `onError`. So it gets one helper, `endLogin`. It clears `isLogging` and re-enables the Facebook button.

Disabling the button is the visible half of `isLogging`. `login` calls `facebookLogin.setEnabled(false)` along with setting the flag, so the user can see that a tap will do nothing. This also removes the case where a tap during a post starts a fresh authorization.

I deliberately do not disable the button during authorization itself. Whether `onActivityResult` or any listener callback runs on a cancelled Facebook dialog depends on the connector. A button disabled there could stay disabled forever.

With `showLoginProgress` idempotent and called from `login`, the `showDialog` parameter has no job. `login` becomes `login(int typeLogin)`, and both call sites drop the boolean. It is private, so nothing outside the class is affected.

`onActivityResult` stops creating a dialog. It only forwards to `authorizeCallback`, and the dialog appears when the listener actually starts a post. Its comment, and the javadoc of `loginFace` that says the dialog "comes from onActivityResult", have to be rewritten. So do the comments on `isLogging`, `login` and the callback class, which describe the old lifecycle.

`onAuthFail` gets a long toast, "Facebook login failed", using the same `Toast.makeText(getBaseContext(), ..., Toast.LENGTH_LONG)` form the file already uses. I keep it a plain literal, like the "Error login" toast, because no matching string resource is known here.

`onDestroy` already removes the listener. It should now also call `abandonLogin`, so that a reply arriving after the screen is gone is dropped and the dialog is dismissed before the window goes. `startHomeActivity` calls `finish`, which leads to `onDestroy`. After a successful login, `abandonLogin` then merely raises the counter of an attempt that is already done. That is harmless.

Here is a worked case. Attempt 1 is posted and the user presses Back on the dialog.

Today: `isLogging` stays true and the next tap is ignored. When the reply `{success}` arrives, the token is saved and `MainActivity` opens.

After the change: the cancel makes `loginAttempt` 2, `isLogging` false and the button enabled. A new tap posts with `loginAttempt` 3. When attempt 1's reply arrives, 1 differs from 3 and it is dropped. Attempt 3's reply is handled normally.

Second case: authorization returns `RESULT_OK` while a post is in flight. Today a second dialog covers the first and the first is never dismissed. Now the button is disabled during the post, and even if the listener fired, it would find `isLogging` true and start no request, while `onActivityResult` no longer opens a dialog at all.

One change a caller might notice: a dropped reply no longer writes `FACEBOOK_TOKEN` to preferences. Only replies to the current attempt do. Replies to live attempts still store it before parsing, accepted or not. The key, the endpoint, the request parameters and the `LOGIN` extra passed to `MainActivity` stay exactly as they are. The activity still starts with `TYPE` 1 as it does in the account tests.

A Robolectric test should start the screen with a valid session, tap the Facebook button and check that the button is disabled. It should then cancel the dialog and check that the button is enabled again. Finally it should deliver a successful reply to the first callback and assert that no `MainActivity` intent was started.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,11 +78,18 @@
 		private Button facebookLogin;
 		private Button starpinLogin;
 		/**
-		 * Set true when login posts and cleared only when the reply is rejected or fails;
-		 * loginFace and the auth listener check it, so a repeated tap or a second authorization
-		 * event does not post again.
+		 * Set true when login posts and cleared when the reply is rejected or fails, or when the
+		 * user cancels the progress dialog; loginFace and the auth listener check it, so a
+		 * repeated tap or a second authorization event does not post again. The Facebook button
+		 * is disabled for as long as it is true.
 		 */
 		private boolean isLogging;
+		/**
+		 * Number of the login attempt the screen is waiting on. It is raised when login posts and
+		 * again when an attempt is abandoned; a callback whose number no longer matches ignores
+		 * its reply.
+		 */
+		private int loginAttempt;
 		/**
 		 * The one auth listener registered by loginFace, kept so it can be removed before a new
 		 * one is added and again in onDestroy.
@@ -173,30 +181,20 @@
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
 			facebookConnector.getFacebook().authorizeCallback(requestCode, resultCode, data);
-			// The progress dialog is shown only after a successful authorization; it covers the
-			// request the auth listener starts through login(..., false), which shows no dialog of
-			// its own.
-			if (resultCode != RESULT_OK)
-				return;
-			
-			dialog = ProgressDialog.show(LoginRegisterActivity.this,
-					this.getResources().getString(
-							(R.string.dialog_login_title)), this
-							.getResources().getString(
-									(R.string.dialog_login_body)));
-			dialog.setCancelable(true);
-		}
-
-		/**
-		 * With a valid session the token is posted at once and the dialog shown here; otherwise a
-		 * fresh auth listener replaces the old one and authorization starts, and the dialog then
-		 * comes from onActivityResult.
+			// No progress dialog is opened here: login() shows one when the auth listener really
+			// starts a request, so a cancelled or failed authorization leaves no dialog behind.
+		}
+
+		/**
+		 * With a valid session the token is posted at once; otherwise a fresh auth listener
+		 * replaces the old one and authorization starts, and the post follows once it succeeds.
+		 * Either way login() shows the progress dialog, and only when a request really starts.
 		 */
 		public void loginFace()
 		{
 			if (facebookConnector.getFacebook().isSessionValid()){
 				if(!isLogging)
-				login(TYPE_LOGIN_FACEBOOK, true);
+				login(TYPE_LOGIN_FACEBOOK);
 			}
 			else{
 				// the listener of an earlier tap goes: one listener, removed with the screen
@@ -204,10 +202,14 @@
 				listener = new SessionEvents.AuthListener() {
 		            public void onAuthSucceed() {
 		            	if(!isLogging)
-		                login(TYPE_LOGIN_FACEBOOK, false);
+		                login(TYPE_LOGIN_FACEBOOK);
 		            }
 		 
-		            public void onAuthFail(String error) {}
+		            public void onAuthFail(String error) {
+		            	// No request starts after a failed authorization, so there is no dialog to
+		            	// close; the user only needs to know that nothing happened.
+		            	Toast.makeText(getBaseContext(), "Facebook login failed", Toast.LENGTH_LONG).show();
+		            }
 		        };
 		        SessionEvents.addAuthListener(listener);
 		        
@@ -220,8 +222,10 @@
 		protected void onDestroy() {
 			super.onDestroy();
 			// Unregisters the listener so that a later authorization event cannot call login on a
-			// destroyed activity.
+			// destroyed activity, and abandons any attempt still in flight so its reply cannot open
+			// MainActivity or touch the dialog of a screen that is gone.
 			SessionEvents.removeAuthListener(listener);
+			abandonLogin();
 		}
 
 		private void clearCredentialsFacebook() {
@@ -270,22 +274,17 @@
 		} 
 
 		/**
-		 * Marks a login as in progress, shows the dialog only when asked, and posts the Facebook
-		 * token. Only TYPE_LOGIN_FACEBOOK sends a request.
-		 */
-		private void login(int typeLogin, boolean showDialog) {
+		 * Marks a login as in progress under a new attempt number, shows the progress dialog
+		 * unless one is already up, disables the Facebook button and posts the Facebook token.
+		 * Only TYPE_LOGIN_FACEBOOK sends a request; its callback keeps the attempt number so a
+		 * reply to an abandoned attempt is ignored.
+		 */
+		private void login(int typeLogin) {
 			
 			isLogging =true;
-			
-			if(showDialog)
-			{
-			dialog = ProgressDialog.show(LoginRegisterActivity.this,
-					this.getResources().getString(
-							(R.string.dialog_login_title)), this
-							.getResources().getString(
-									(R.string.dialog_login_body)));
-			dialog.setCancelable(true);
-			}
+			loginAttempt++;
+			facebookLogin.setEnabled(false);
+			showLoginProgress();
 
 			// Facebook
 			if (typeLogin == TYPE_LOGIN_FACEBOOK) {
@@ -294,11 +293,54 @@
 				
 				WebServiceClient.doPost(
 						"https://api.localsocial.example/api/users/connect/facebook", urlParameters,
-						new WebServiceCallback());
+						new WebServiceCallback(loginAttempt));
 				}
 
 		}
 	
+		/**
+		 * Shows the login progress dialog unless one is already showing, so two paths into a
+		 * login never stack dialogs or lose track of the one on screen. Cancelling it abandons
+		 * the attempt.
+		 */
+		private void showLoginProgress() {
+			if (dialog != null && dialog.isShowing())
+				return;
+			dialog = ProgressDialog.show(LoginRegisterActivity.this,
+					this.getResources().getString(
+							(R.string.dialog_login_title)), this
+							.getResources().getString(
+									(R.string.dialog_login_body)));
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface d) {
+					abandonLogin();
+				}
+			});
+		}
+
+		/**
+		 * Gives up on the attempt in flight: its reply will be ignored, the dialog closes and the
+		 * Facebook button can be used again.
+		 */
+		private void abandonLogin() {
+			loginAttempt++;
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+			endLogin();
+		}
+
+		/**
+		 * Ends the current attempt without leaving the screen, so the Facebook button can post
+		 * again.
+		 */
+		private void endLogin() {
+			isLogging = false;
+			facebookLogin.setEnabled(true);
+		}
+
 		// Starts the Home activity
 		private void startHomeActivity() {
 			// Passes a LOGIN extra of 1 to MainActivity, and finish removes this screen so Back
@@ -314,22 +356,38 @@
 		}
 		
 		/**
-		 * Handles replies like the email login screen's callback, but it also clears isLogging on
-		 * failure so the user can try again.
+		 * Handles replies like the email login screen's callback, but it also ends the attempt on
+		 * failure so the user can try again. Each callback belongs to one attempt; once that
+		 * attempt has been abandoned or the screen is finishing, its reply is dropped without
+		 * touching the dialog, the stored token or the screen.
 		 */
 		private class WebServiceCallback implements WebServiceClient.IWebserviceCallback { 
 			
 	        ByteArrayInputStream stream = null; 
 
-	        public WebServiceCallback() { 
+	        private final int attempt;
+
+	        public WebServiceCallback(int attempt) { 
+	        	this.attempt = attempt;
 	        } 
 
+	        /** True while this callback's attempt is still the one the screen is waiting on. */
+	        private boolean isCurrent() {
+	        	return attempt == loginAttempt && !isFinishing();
+	        }
+
 	        public void onResponseReceived(byte[] httpEntityContent) { 
+	            
+	            // A reply to an abandoned attempt, or one that arrives while the screen closes, is
+	            // dropped before it can close a newer dialog, store the token or open MainActivity.
+	            if (!isCurrent())
+	                return;
 	            
 	            if (dialog != null) 
 	                dialog.dismiss();
 	            
-				// The token is saved for every reply, accepted or not, before the body is parsed.
+				// The token is saved for every reply to the current attempt, accepted or not,
+				// before the body is parsed.
 				PreferencesUtil.putString("FACEBOOK_TOKEN", facebookConnector.getFacebook().getAccessToken());
                 stream = new ByteArrayInputStream(httpEntityContent);
                 
@@ -337,14 +395,17 @@
                 if (jsonParser.getLoginResponse(stream)) { 
                 	startHomeActivity();
                 } else {
-                	// After a rejected login the flag is cleared, so the Facebook button can post
-                	// again.
+                	// After a rejected login the attempt ends: the flag is cleared and the Facebook
+                	// button is enabled again, so it can post again.
                 	LogUtil.logToast("Error login");
-                	isLogging = false;
+                	endLogin();
                 }
 	        } 
 	        
 	        public void onError(Exception exception) { 
+	        	// An abandoned attempt fails quietly: no network dialog, no toast.
+	        	if (!isCurrent())
+	        		return;
 	        	// Connection error 
 				Context con = context;
 				// A ConnectException shows the network dialog on the tab group parent if there is
@@ -365,7 +426,7 @@
 	            if (dialog != null) 
 	                dialog.dismiss();
 	            // Allow another login attempt after a failed request
-	            isLogging = false;
+	            endLogin();
 	        	LogUtil.logToast(exception.getMessage());
 	        } 
 	    }
